When the user picks a different cover on the profile cover screen, the list highlights it at first. When the list is bound again, the highlight jumps back to the cover the screen was opened with. This happens when the screen is recreated (for example after rotation) or reloaded. The server already has the new cover, so the screen contradicts what was just saved and invites the user to pick again. The screen should keep highlighting the cover the user most recently applied, both across rebinding and across recreation. The launch parameter should only be the starting point.

The selection shown in the cover list comes from a single field, coverUrl. It is filled in checkIntent from the intent's cover_url extra, and onBindData hands it to the adapter through setSelectedUrl every time it builds a new adapter. saveCover also calls setSelectedUrl on the current adapter after an accepted update, with the URL that was just applied. So right after a change the highlight is correct. But that URL lives only inside the adapter object, and onBindData discards that object on every bind.

That is the root of the inconsistency. onBindData creates a fresh ProfileCoverAdapter each time and seeds it from this.coverUrl, which nothing ever updates after launch. Any later bind therefore goes back to the launch value. That includes a reload through the reloadView path that onInitData uses, and a full recreation where the activity is rebuilt from the same intent. The badges and the header come from coverData, which the server provides, so they are right. Only the list highlight is stale.

Here is an example. The screen is opened with cover_url "A". The user confirms list cover "B", and the update returns tag 1500. saveCover accepts it because 1500 is above zero and is not -1002. It stores B in the profile and selects B in the adapter. Now the device rotates. The new instance reads "A" from the intent again, onBindData selects "A", and the list marks A as in use while the profile says B. With the planned behaviour, saveCover records "B" in the field. The recreated instance restores "B" and keeps it over the extra, and the bind selects "B".

The fix has two parts that need each other. First, saveCover writes the accepted URL back into this.coverUrl, so the field always names the cover last applied on this screen. That alone covers rebinding within the same instance. Second, the field has to survive recreation. I save it in onSaveInstanceState and read it back in onCreate. Otherwise a new instance starts from the intent and the first part is lost on rotation.

I considered reading the selection from the stored profile instead, since saveCover already writes profile.coverUrl. I prefer the field. The screen already treats coverUrl as the selection source. The profile is shared state that other screens may change, and reading it on every bind would tie this list to a global with a different lifetime. Instance state is the mechanism the platform provides for exactly this.

I also considered seeding the selection from coverData in onBindData. That does not work cleanly. coverData.getCoverUrl() is the custom cover's URL, not the URL of whichever list cover is in use. Using it would select the wrong thing whenever a list cover is active. The local of that name in onBindData reads exactly that custom URL, which is why the adapter deliberately uses this.coverUrl.

The ordering between restoring and checkIntent matters. checkIntent unconditionally overwrites coverUrl when extras exist. If the restored value were set and checkIntent then ran, the launch URL would win again. I restore the value before calling super.onCreate, because the base class probably calls checkIntent during its own creation or from initLayout. I also make checkIntent fill the field only while it is still null. Both measures together keep the restored selection whatever the exact call order in the base class turns out to be. A first launch has no saved state, so the field is null and the extra is read exactly as before.

For the bundle key I introduce a constant holding "cover_url", and I use it for both the intent extra and the saved state. The extra's name does not change, so the launcher that builds the intent for this activity keeps working without modification. The constant only ties the two uses together so they cannot drift apart.

Some edge cases. The saved value can be null if the user never applied anything and the screen was opened without the extra. Then restoring yields null, checkIntent reads the extra as today, and nothing differs from a first launch. If an update is rejected, whether the tag is -1002 or any value of zero or below, saveCover returns before touching the field, so a failed attempt does not move the highlight. The apply button and the upload path both pass id -1 with the custom URL, so after them the field holds the custom URL. That matches what saveCover already hands to the adapter today.

I keep the new assignment right after the existing setSelectedUrl call rather than before it. If saveCover were ever reached before the first bind, coverAdapter would still throw at the same point, and the field is not touched in that case. This preserves the current failure behaviour exactly. onSaveInstanceState is declared public with an @Override. That is a legal widening of the platform's protected method and stays compatible if the base class already overrides it.

Several comments become false and need mending. The file header should mention that the selection follows saved covers and survives recreation. The field's doc should name the saved state as a source. The checkIntent comment should say a restored selection is kept. Two comments in onBindData need updating: the log note says the field comes "from the intent", and the adapter note says its selection comes from the intent's URL. Both now describe a field that follows the last saved cover. Nothing visible changes for callers: the extra name, the event posted in saveCover, the stored profile fields and the return values all stay as they are.

A test should pin down three things. First, launch with cover_url "A", apply "B" with an accepted tag, and rebind: the adapter must be seeded with "B". Second, recreate the activity with the resulting saved state: the field must be "B" even though the intent still carries "A". Third, a rejected tag such as 0 must leave the field at "A". A fourth check should confirm that a first launch without extras still yields a null selection.

@@ -4,7 +4,9 @@
  * CoverList, fills the header and builds the adapter, and saveCover later relies on that adapter.
  * Applying the header cover, uploading a picked image and confirming a list item through
  * ConfirmTask each call ProfileManager.updateCover and then saveCover. saveCover updates the
- * badges, the adapter selection and the stored profile.
+ * badges, the adapter selection and the stored profile. The selected cover URL follows each
+ * saved cover and is kept across recreation, so a later bind keeps the highlight on the cover
+ * last applied here instead of the one the screen was opened with.
  */
 package com.qk.right.module.profile;
 
@@ -46,7 +48,14 @@
     public View usingBadge;
     public View defaultBadge;
     /**
-     * Set from the intent's cover_url extra and null when absent; it seeds the adapter's
+     * Key under which the selected cover URL is read from the intent and kept in the saved
+     * instance state.
+     */
+    public static final String KEY_COVER_URL = "cover_url";
+    /**
+     * The URL the adapter shows as selected. It starts from the saved instance state when the
+     * activity is recreated, otherwise from the intent's cover_url extra, and is null when
+     * neither holds one; saveCover replaces it with each accepted cover. It seeds the adapter's
      * selection, not the header image.
      */
     public String coverUrl;
@@ -59,17 +68,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so checkIntent finds a recreated selection and
+        // keeps it instead of the launch extra.
+        if (savedInstanceState != null) {
+            coverUrl = savedInstanceState.getString(KEY_COVER_URL);
+        }
         super.onCreate(savedInstanceState);
         initLayout(R.layout.ug_profile_cover_activity);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cover chosen on this screen, which may differ from the launch extra.
+        outState.putString(KEY_COVER_URL, coverUrl);
+    }
+
+    @Override
     public boolean checkIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Without extras coverUrl stays null, and the superclass still decides whether the intent
-        // is accepted.
-        if (bundle != null) {
-            coverUrl = bundle.getString("cover_url");
+        // Without extras, or when a restored selection is already held, coverUrl is left as it
+        // is, and the superclass still decides whether the intent is accepted.
+        if (bundle != null && coverUrl == null) {
+            coverUrl = bundle.getString(KEY_COVER_URL);
         }
         return super.checkIntent(intent);
     }
@@ -163,8 +184,8 @@
 
         // Process covers
         int coverId = coverData.getCoverId();
-        // This log reads the field coverUrl from the intent, because the local of the same name is
-        // only declared on the next line.
+        // This log reads the field coverUrl (the selection from the intent, the saved state or the
+        // last saved cover), because the local of the same name is only declared on the next line.
         Log.i("profiledev", "updateUI " + coverId + " " + coverUrl);
         String coverUrl = coverData.getCoverUrl();
 
@@ -190,8 +211,8 @@
                 applyButton.setEnabled(true);
             }
         }
-        // A new adapter is built on every bind, and its selection comes from the intent's URL
-        // (this.coverUrl), not the local just read.
+        // A new adapter is built on every bind, and its selection comes from this.coverUrl, which
+        // follows the last saved cover, not from the local custom URL just read.
         coverAdapter = new ProfileCoverAdapter(self, this);
         coverAdapter.setSelectedUrl(this.coverUrl);
         coverAdapter.setCovers(coverData);
@@ -263,6 +284,9 @@
         }
         // Depends on coverAdapter from onBindData, which is null before the first bind.
         coverAdapter.setSelectedUrl(coverUrl);
+        // Remember the accepted cover so a later bind (a reload or a recreated screen) selects it
+        // instead of the cover the screen was opened with.
+        this.coverUrl = coverUrl;
 
         // The accepted tag is stored as the profile's tms, together with the new id and URL,
         // before the profile is saved.
